Tapping a course row can open the same channel more than once. Each tap fires a navigate action straight away, so a quick double tap, or quick taps on two rows, start navigation twice. The tap handler also finds the course by searching inside whichever view reports the tap. If that view does not contain the row's button layout, the tap crashes. A tag of the wrong type also crashes it. A tap should open at most one channel per short burst. It should always find the course bound to that row, and ignore the tap if no course is bound.

Today `onItemClicked` calls `view.findViewById(R.id.course_item_btn_layout)` and then `getTag()` on the result, casting it straight to `ScheduleInfo`. That chain has two weak links. If the view passed in does not contain the button layout, `findViewById` returns null and `getTag()` throws a NullPointerException before the `course == null` check is reached. If the tag holds some other object, the cast throws a ClassCastException. The comment above the lookup admits the first condition ("that view must contain the button layout"), but nothing enforces it.

The holder already has the right view. The constructor stores `buttonLayout`, and the adapter's bind tags exactly that view on every bind, through `holder.buttonLayout.setTag(getCourse(position))`. So the course for this row can be read from the holder's own field, whatever view the drag library passes in. I still keep a search of the clicked view as a fallback, in case the field is null because the layout lacks the id. The present behaviour stays available in that case.

The second problem is repeated navigation. Every accepted tap calls `adapter.navigator.onAction("", AppConstants.actionNavigate, channelId)` with no memory of the previous call. A double tap on a row probably pushes the same channel screen twice. Tapping two rows in quick succession probably opens two screens, one over the other. The navigator sits outside this class, but the holder is where the tap becomes an action, so it is the natural place to drop a tap that follows another too closely.

I want the window shared across all holders, not kept per row. Quick taps on two different rows are as much a problem as a double tap on one row, and each row has its own holder. A static timestamp does that. All clicks arrive on the main thread, so it needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The window is 500 milliseconds, held in a named constant.

The initial value needs care. If the timestamp started at 0, a tap within the first half second after boot would be dropped, because `elapsedRealtime()` counts from boot. Starting it at `-NAVIGATION_DEBOUNCE_MS` makes the first difference at least the window, so the first tap always passes. I avoid `Long.MIN_VALUE`, because subtracting it from `now` would overflow.

Order matters. The timestamp is set only when navigation actually fires, after the null-course and empty-channel checks. A tap on a row with no channel id therefore does not use up the window and block a real tap right after it. I also turn the nested `if` into early returns, so the debounce check sits next to the other reasons a tap is ignored.

Some examples follow, for a row bound to a course whose channel id is "abc". At elapsedRealtime 10000 the first tap navigates, under both the present and the new lines. A second tap at 10200 navigates again under the present lines. Under the new lines 10200 − 10000 = 200 is below 500, so it returns without calling the navigator. A tap at 10600 gives 600, which passes and moves the timestamp to 10600. Now take a tap whose reported view lacks `course_item_btn_layout`. The present lines throw a NullPointerException. The new lines read the tag from `buttonLayout` and navigate to "abc". If `buttonLayout` is tagged with a non-`ScheduleInfo` object, the present lines throw. The new lines fall back to the clicked view. If that yields nothing usable either, they return null and the tap is ignored.

Nothing outside the holder has to change. The public fields keep their names and types, so the adapter's bind code still compiles and sets the same views. `onItemLongClicked` still consumes every long click. The only new import is `android.os.SystemClock`. The file header says `onItemClicked` reads the tag back from the button layout. It also needs to mention the fallback search and the dropped taps, and the comment inside `onItemClicked` about the clicked view having to contain the layout is no longer true. Both comments need rewording.

A test should pin these down. Two clicks 200 ms apart produce one `onAction` call, and two clicks more than 500 ms apart produce two. A click on a holder whose `buttonLayout` is tagged, passed a bare view without the id, still navigates. A click with a null or empty channel id navigates nowhere and does not block a valid click straight after it. The static timestamp carries over between tests, so each test should start by advancing the clock past the window.

@@ -2,10 +2,12 @@
  * Holds the views of one course-list row and turns a tap on the whole row into navigation. The
  * constructor looks up each child once by id. CourseItemAdapter.bindCourseItem then rewrites these
  * views on every bind and tags the button layout with the ScheduleInfo that onItemClicked reads
- * back.
+ * back, falling back to searching the tapped view. Taps that follow a navigation too closely are
+ * dropped so that one burst of taps opens one channel.
  */
 package com.veltetor.teacher.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
     public LinearLayout   downloadGuide;
     public LinearLayout   teacherResources;
     final CourseItemAdapter adapter;
+
+    // Taps that land within this many milliseconds of the last navigation are dropped, so a
+    // double tap on one row, or quick taps on two rows, opens only one channel.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500;
+    private static long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
 
     public CourseItemViewHolder(CourseItemAdapter adapter, final View itemView) {
         // The drag handle id and long-press setting come from the adapter, so they are fixed once
@@ -54,20 +61,41 @@
     @Override
     public void onItemClicked(View view) {
 
-        // The tag is looked up inside the clicked view, so that view must contain the button
-        // layout; a missing tag, or a null or empty channel id, navigates nowhere.
-        ScheduleInfo course = (ScheduleInfo) view.
-                findViewById(R.id.course_item_btn_layout).getTag();
+        // The course comes from this holder's own button layout, which is tagged on every bind, so
+        // the tap works whichever view reports it; a missing tag, or a null or empty channel id,
+        // navigates nowhere.
+        ScheduleInfo course = resolveCourse(view);
 
         if (course == null)
             return;
 
         String channelId = course.getChannelId();
 
-        if (channelId != null && !channelId.isEmpty()) {
-            adapter.navigator.onAction("",
-                    AppConstants.actionNavigate, channelId);
+        if (channelId == null || channelId.isEmpty())
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS)
+            return;
+        lastNavigationAt = now;
+
+        adapter.navigator.onAction("",
+                AppConstants.actionNavigate, channelId);
+    }
+
+    /**
+     * Returns the course bound to this row, or null when none is bound. The holder's own button
+     * layout is read first; the clicked view is searched only when that yields nothing.
+     */
+    private ScheduleInfo resolveCourse(View view) {
+        Object tag = buttonLayout != null ? buttonLayout.getTag() : null;
+
+        if (!(tag instanceof ScheduleInfo) && view != null) {
+            View tagged = view.findViewById(R.id.course_item_btn_layout);
+            tag = tagged != null ? tagged.getTag() : null;
         }
+
+        return tag instanceof ScheduleInfo ? (ScheduleInfo) tag : null;
     }
 
     @Override
